The reward row's binding code says the same things twice. The title and the status text each spell out their own full if/else just to show a blank when the value is empty, and the action button repeats all three of its styling calls for each status. A change to one copy can easily miss the other. Please remove this repetition while every row keeps looking and behaving exactly as it does today.

Two patterns repeat in convert. The prize name and the status message each go through a four-way dance of isEmpty, setText with the value, else, setText with an empty string, and the only things that differ are the view id and the field. The action button then has two branches that both call setEnabled, setTextColor and setBackground in the same order, differing only in a boolean, a colour and a drawable. Nothing is wrong on screen. The weakness is that the branches have to be kept in step by hand: if someone adds a fourth property to the "GO" side and forgets the other, a recycled row keeps the look of whichever reward it showed before.

For the texts I want one small private method that returns the text, or an empty string when there is none, and a single setText call for each view. I could pass the field straight to setText and lean on how TextView treats null, but the existing comment promises that empty values are cleared, and I would rather keep that explicit in our own code. The method takes and returns CharSequence, which is what TextUtils.isEmpty accepts, so it does not depend on the exact declared type of the fields. The picture check that follows the title looks similar, but it decides whether to load an image through GlideUtils, not whether to show a blank text, so it stays as it is.

For the button I compute the "GO" comparison once and let it pick each value. Every property is then set by exactly one unconditional call, so both looks are always reset together. Pulling the three calls into a method with enabled, colour and drawable parameters would also work, but it would still need an if/else with two calls, and for one button that is more machinery than the problem deserves. Keeping the constant on the left of equals matters, because a null status must still land on the disabled look.

Take a row with prizeName null, statusMsg "Use now" and status "GO". Today the title becomes "", the button reads "Use now", is enabled, and gets R.color.black with bg_btn_black_15. With the single calls it gets the same values in the same order. With statusMsg "" and status null, the button text is "", it is disabled, and it takes color_ccc with bg_btn_gray_15, both before and after.

MyRewardFragment only creates the adapter through its no-argument constructor, and that is untouched, as is the click registration on tv_action. A test worth having would bind one holder first with a "GO" reward and then with a null status and empty texts, and check that text, enabled state, colour and background all switch over. It should also cover a lowercase "go", which has to stay disabled since the comparison is case sensitive.

@@ -29,11 +29,7 @@
         TextView tvAction = helper.getView(R.id.tv_action);
         // The title and status text are cleared when empty, and a missing picture shows
         // default_logo, so a recycled holder keeps no old values.
-        if (!TextUtils.isEmpty(item.prizeName)) {
-            helper.setText(R.id.tv_title, item.prizeName);
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        helper.setText(R.id.tv_title, textOrEmpty(item.prizeName));
         if (!TextUtils.isEmpty(item.prizePicture)) {
             GlideUtils.loadImage(mContext, image, item.prizePicture, R.mipmap.default_logo);
         } else {
@@ -47,23 +43,21 @@
         } else {
             helper.setText(R.id.tv_subtitle, "截止" + item.endEffectiveDate + "之前有效");
         }
-        if (!TextUtils.isEmpty(item.statusMsg)) {
-            helper.setText(R.id.tv_action, item.statusMsg);
-        } else {
-            helper.setText(R.id.tv_action, "");
-        }
+        helper.setText(R.id.tv_action, textOrEmpty(item.statusMsg));
         // Only "GO" enables the button in black; any other status, null included, disables it and
-        // turns it gray, so each recycled row resets both looks.
-        if ("GO".equals(item.status)) {
-            tvAction.setEnabled(true);
-            tvAction.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_black_15));
-        } else {
-            tvAction.setEnabled(false);
-            tvAction.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-            tvAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray_15));
-        }
+        // turns it gray. Every property is set on each bind, so a recycled row keeps no old look.
+        boolean canGo = "GO".equals(item.status);
+        tvAction.setEnabled(canGo);
+        tvAction.setTextColor(mContext.getResources().getColor(
+                canGo ? R.color.black : R.color.color_ccc));
+        tvAction.setBackground(mContext.getResources().getDrawable(
+                canGo ? R.drawable.bg_btn_black_15 : R.drawable.bg_btn_gray_15));
         helper.addOnClickListener(R.id.tv_action);
+    }
+
+    // Gives "" for a null or empty text, so that setting it clears the view.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
